Between two movement steps the snake remembers only one turn. A second press in the same interval either replaces the first or is thrown away. For example, a quick left-then-down to double back is ignored, and so is a quick up-then-right jog. On fast speeds this makes the controls feel like they drop input. Turns pressed in quick succession should be kept in order and carried out one per step, up to a small limit. Reversing into the body must still be refused, and dizzy inversion must still apply. Press feedback should only play for a turn that is actually kept.

Today a turn method writes its choice straight into iDirectionNext and also turns the head face through arParts.get(0).iDirection. onUpdate copies iDirectionNext into iDirection only when a step happens. The reversal check in every turn method compares against iDirection, the direction of the last completed step. That protects against a reversal within one frame, but it also means the class holds one pending turn at most. Whatever arrives second overwrites it or is refused.

Take two concrete cases with the present lines, starting from a snake moving UP. The player presses left and then down before the next step. turnLeft sets iDirectionNext to LEFT. turnDown tests iDirection != UP, which is false, so the press is dropped. The snake goes left for that step and keeps going left. Doubling back therefore needs two presses spaced at least one step apart.

The second case is a snake moving RIGHT where the player presses up and then right. turnUp sets the next direction to UP. turnRight passes its iDirection != LEFT check and sets it back to RIGHT. The up press vanishes and the snake never jogs. At SPEED_UP the step interval is fMovementTimeSpeed/2, so these windows are short, and the loss is easy to hit.

I want accepted turns to wait in order and be consumed one per step. The state for this is a small list of pending directions, arTurnQueue, capped by a constant TURN_QUEUE_MAX of 2. iDirection keeps its meaning as the last completed direction. iDirectionNext now changes only inside onUpdate and resetSnake. Just before the step reads it, onUpdate takes the front of the queue into iDirectionNext if anything is pending. The rest of the step is untouched: the tail-to-head copy, the head move and the wrap all run as before. When nothing is pending, iDirectionNext still equals the last completed direction, so the snake carries straight on exactly as it does now.

The key decision is what a new press is checked against. It can no longer be iDirection alone. With left already pending on an UP snake, a down press should be compared with LEFT, not UP, because by the time it runs the snake is moving left. So the reference is the last pending turn, falling back to iDirection when the queue is empty. I put this in a small helper, getLastQueuedDirection. This mirrors the existing feedback test, which already compared with iDirectionNext, the latest intended direction.

I fold the four nearly identical turn bodies into one private queueTurn and keep the four public methods as one-line calls. There are three reasons. The world forwards to these public names. A test refers to the direction constants. Duplicating queue logic four times would invite drift.

Inside queueTurn the dizzy inversion maps the request to its opposite, (d + 2) % 4, which holds for UP 0, RIGHT 1, DOWN 2, LEFT 3. The press is then refused if the target lies on the same axis as the reference. Even directions are vertical and odd ones are horizontal.

I checked this against the old rules for a single press. Without dizziness, pressing the opposite direction was refused, and pressing the same direction rewrote an identical value, so ignoring both is the same outcome. With dizziness, the old outer and inner conditions together refused the press when iDirection was on the same axis as the request, both for the reversing case and the repeat case. Ignoring same-axis targets reproduces that.

When the queue already holds TURN_QUEUE_MAX turns, the new press is dropped. I considered replacing the last pending turn instead, so the newest intent wins. That replacement would have to be revalidated against the turn before it. Otherwise, with LEFT and DOWN pending, a right press would replace DOWN and leave LEFT followed by RIGHT, which is a reversal. Dropping is simpler and always safe. Two pending turns cover the double-back and the jog, which are the real patterns.

Feedback changes slightly, and I accept that. The old code played doMedia whenever the request's axis differed from iDirectionNext, even if the reversal check then refused it. For example, an UP snake with RIGHT pending played a sound on a down press that was then ignored. Now doMedia plays only when a turn is actually kept. Under the same-axis rule that is nearly the old condition measured against the latest intended direction. The exception is a full queue, which is now silent. The old ordering produced a sound for nothing, so silence there is more honest.

The head face needs care, because arParts.get(0).iDirection is probably what the part draws. It is also what the body copy loop passes to part 1 on the next step. The old code turned the face immediately on press. I keep that for the first pending turn only, when the queue was empty at the time of the press.

After a step, the head face is set to the direction just moved. If another turn is still pending, I set the face to that turn, just as a fresh press would have done. The copy into part 1 on the following step then behaves exactly as it does today after a single press.

Some edge cases and related changes follow. resetSnake clears the queue alongside the direction fields, so a restart never inherits stale turns. Turns queued while dizzy were stored already inverted. If dizziness ends before they run, they still run as stored, which matches what the player pressed at that moment. eatDizzy needs no change, because turns queued before dizziness were valid in the un-inverted sense. onUpdate moves at most one step per call, so a queue of two drains over two steps, never in one call. remove(0) on the Integer list selects the index overload and unboxes into iDirectionNext. The class header comment says the turn methods only record the next direction, which becomes false, so I rewrite it. The field comments on iDirection and iDirectionNext also describe the old single-slot scheme and need rewording.

With the new lines, the UP snake pressing left then down queues LEFT and then DOWN. The first step moves left and the second moves down, a clean U-turn. The RIGHT snake pressing up then right moves up one tile and then right again. A third press while both slots are full does nothing and makes no sound. A single press behaves as before, and feedback no longer plays for a refused press.

A test should pin down several things. Two quick perpendicular presses produce two consecutive turns across two steps. A reversal against the last pending turn is refused, for example right then left on an UP snake leaving only RIGHT. A third pending turn is dropped. A dizzy press queues the inverted direction, checked against the pending one. resetSnake empties the queue, so the first step after reset goes UP.

@@ -1,7 +1,8 @@
 /*
  * Holds the snake as an ordered list of parts, with the head at index 0, and moves it on a tile
- * grid. The turn methods only record the next direction. onUpdate runs three timers (speed, head
- * face, dizziness) and, once enough time has built up, moves each body part into its predecessor's
+ * grid. The turn methods queue up to TURN_QUEUE_MAX pending turns and each step consumes one.
+ * onUpdate runs three timers (speed, head face, dizziness) and, once enough time has built up,
+ * moves each body part into its predecessor's
  * tile and steps the head, wrapping at the world edges. The eat methods start timed effects that
  * onUpdate later ends, and onDraw paints from tail to head. Speed and the speed and dizzy timers
  * are static, so every instance shares them, and resetSnake clears them as well.
@@ -34,15 +35,23 @@
 	public final static int DOWN = 2;
 	public final static int LEFT = 3;
 	/**
-	 * Direction of the last completed step; the turn methods test it to forbid reversing, because
-	 * iDirectionNext may already have changed earlier this frame.
+	 * Direction of the last completed step; a new turn is checked against it when no other turn
+	 * is pending.
 	 */
 	private int iDirection = UP;
 	/**
-	 * Direction the head takes on the next step; onUpdate copies it into iDirection when the step
-	 * happens.
+	 * Direction the head takes on the step being made; onUpdate takes it from the front of
+	 * arTurnQueue when a turn is pending and copies it into iDirection when the step happens.
 	 */
 	private int iDirectionNext = UP;
+	/**
+	 * Most turns that may wait for later steps; presses beyond it are dropped.
+	 */
+	private final static int TURN_QUEUE_MAX = 2;
+	/**
+	 * Accepted turns in press order, already inverted while dizzy; each step consumes the first.
+	 */
+	private ArrayList<Integer> arTurnQueue = new ArrayList<Integer>();
 	public ArrayList<TSSnakePart> arParts = new ArrayList<TSSnakePart>();
 
 	/**
@@ -68,6 +77,7 @@
 	public void resetSnake() {
 		iDirection = UP;
 		iDirectionNext = UP;
+		arTurnQueue.clear();
 		iSpeed = SPEED_NORMAL;
 		bDizzy = false;
 
@@ -109,84 +119,67 @@
 
 	// Control
 	public void turnUp() {
-		// Feedback plays only when the queued direction turns 90 degrees, not when pressing on the
-		// same axis again.
-		if (iDirectionNext != UP  && iDirectionNext != DOWN) {
-			doMedia();
-		}
-
-		// Reversal is checked against the last completed direction. While dizzy the control is
-		// inverted: moving RIGHT and pressing up queues DOWN, and moving UP ignores the press
-		// because DOWN would reverse.
-		if (iDirection != DOWN) {
-			if (!bDizzy) {
-				iDirectionNext = UP;
-				arParts.get(0).iDirection = UP;
-			}
-			else {
-				if (iDirection != UP) {
-					iDirectionNext = DOWN;
-					arParts.get(0).iDirection = DOWN;
-				}
-			}
-		}
+		queueTurn(UP);
 	}
 
 	public void turnRight() {
-		if (iDirectionNext != RIGHT && iDirectionNext != LEFT) {
-			doMedia();
-		}
-
-		if (iDirection != LEFT) {
-			if (!bDizzy) {
-				iDirectionNext = RIGHT;
-				arParts.get(0).iDirection = RIGHT;
-			}
-			else {
-				if (iDirection != RIGHT) {
-					iDirectionNext = LEFT;
-					arParts.get(0).iDirection = LEFT;
-				}
-			}
-		}
+		queueTurn(RIGHT);
 	}
 
 	public void turnDown() {
-		if (iDirectionNext != UP  && iDirectionNext != DOWN) {
-			doMedia();
-		}
-
-		if (iDirection != UP) {
-			if (!bDizzy) {
-				iDirectionNext = DOWN;
-				arParts.get(0).iDirection = DOWN;
-			}
-			else {
-				if (iDirection != DOWN) {
-					iDirectionNext = UP;
-					arParts.get(0).iDirection = UP;
-				}
-			}
-		}
+		queueTurn(DOWN);
 	}
 
 	public void turnLeft() {
-		if (iDirectionNext != RIGHT && iDirectionNext != LEFT) {
-			doMedia();
-		}
-
-		if (iDirection != RIGHT) {
-			if (!bDizzy) {
-				iDirectionNext = LEFT;
-				arParts.get(0).iDirection = LEFT;
-			}
-			else {
-				if (iDirection != LEFT) {
-					iDirectionNext = RIGHT;
-					arParts.get(0).iDirection = RIGHT;
-				}
-			}
-		}
+		queueTurn(LEFT);
+	}
+
+	/**
+	 * Direction a new turn is checked against: the last pending turn, or the direction of the
+	 * last completed step when nothing is pending.
+	 */
+	private int getLastQueuedDirection() {
+		if (arTurnQueue.isEmpty()) {
+			return iDirection;
+		}
+		return arTurnQueue.get(arTurnQueue.size() - 1);
+	}
+
+	private static int getOppositeDirection(int iDir) {
+		return (iDir + 2) % 4;
+	}
+
+	// UP and DOWN are even, RIGHT and LEFT are odd.
+	private static boolean isSameAxis(int iDirA, int iDirB) {
+		return (iDirA % 2) == (iDirB % 2);
+	}
+
+	/**
+	 * Queues a turn so that quick presses between two steps are all honoured, one per step.
+	 * While dizzy the control is inverted: pressing up queues DOWN. A press whose direction lies
+	 * on the same axis as the last pending turn (or the current direction when nothing is
+	 * pending) is ignored, which forbids reversing; so is a press when TURN_QUEUE_MAX turns
+	 * already wait.
+	 */
+	private void queueTurn(int iRequested) {
+		int iLast = getLastQueuedDirection();
+		int iTarget = bDizzy ? getOppositeDirection(iRequested) : iRequested;
+
+		if (isSameAxis(iTarget, iLast)) {
+			return;
+		}
+		if (arTurnQueue.size() >= TURN_QUEUE_MAX) {
+			return;
+		}
+
+		// Feedback plays only for a press that turns the snake 90 degrees and is kept.
+		doMedia();
+
+		// The head faces the first pending turn right away, before its step happens.
+		if (arTurnQueue.isEmpty()) {
+			arParts.get(0).iDirection = iTarget;
+		}
+		arTurnQueue.add(iTarget);
 	}
 
 	/**
@@ -358,6 +351,10 @@
 				part.iDirection = pPart.iDirection;
 			}
 
+			// Each step consumes at most one pending turn; without one the snake keeps going.
+			if (!arTurnQueue.isEmpty()) {
+				iDirectionNext = arTurnQueue.remove(0);
+			}
 			int iDirLocal = iDirectionNext;
 			iDirection = iDirLocal;
 			if (iDirection == UP) {
@@ -390,6 +387,12 @@
 			}
 			else if (headPart.iTileY > TSSnakeWorld.WORLD_HEIGHT) {
 				headPart.iTileY = 0;
+			}
+
+			// A turn still pending shows on the head face until its own step, as a fresh press
+			// would.
+			if (!arTurnQueue.isEmpty()) {
+				headPart.iDirection = arTurnQueue.get(0);
 			}
 		}
 	}
